When a comment mentions a user whose info cannot be fetched, readers see the raw marker, for example "[Mention:7]", in the middle of the text. If the whole fetch returns nothing, every mention in the comment looks like that.

Callers of renderMentions should be able to pass an optional `unresolvedMentionText`, which is shown in place of such markers. It should look and behave like the surrounding comment text, not like a highlighted mention. An empty string should simply drop the marker. Callers that pass nothing must get the same display as today.

The raw markers come from the branch that records matches. For each occurrence found, the code checks `mentionsMap.containsKey(uid)` and adds an `AtUser` to `allMentions` only when info for that uid was fetched. There is no other branch, so an occurrence without info is found and then forgotten. The stretch of text around it is later appended as it stands, marker included. The comment above the check even says that such a token stays in the text as literal characters, so this is known behaviour, but the caller has no way to ask for anything else.

The same gap is wider when `batchGetUserInfoByUidReq` returns null. Then `mentionsMap` stays empty, nothing reaches `allMentions`, and the `isEmpty` branch appends the complete `commentTxt`. A failed request therefore turns every mention in the comment into bracketed syntax that a reader was never meant to see.

I add the choice as a last parameter, `unresolvedMentionText: String? = null`. Null means the present behaviour, so existing Kotlin calls compile unchanged after a rebuild and render as before. I do not want to hard-code a replacement here, because the wording is user-visible text and probably has to come from the caller's string resources. I also show the value verbatim and add no "@" to it, so the caller decides whether it reads like a name or like a notice.

A simpler idea is to run a string replacement over `commentTxt` before the search. That would shift every position that the search reports after a replaced marker, and the `ClickSpanAction` receives an end index that refers to the original text. Replacing only at append time keeps those indices meaningful. It also avoids the risk that a replacement text which itself contains a marker is scanned again.

Another option is to record an `AtUser` with the replacement as its nickname. The render loop would then give it the "#FCD880" colour and a `ClickSpanAction`, so a tap would act on a user whose info is missing. That is misleading, so the loop has to tell the two cases apart. I therefore introduce a small private class, `MentionMatch`, which holds the start and end position and an `AtUser` that is null when the info is missing. The list, the sort comparator and the loop all work on that class, and `SlogCommentView.AtUser` itself needs no change.

In the loop, a match without an `AtUser` appends the replacement as plain text and continues with the next match. By that point `from` has already moved to the end of the marker, so the text that follows starts in the right place. Plain text here means exactly what it means for the stretches between mentions: not clickable when `click` is null, and wired to `click` otherwise. A tap on the replacement then behaves like a tap on the words next to it.

That rule is currently written out as an `if`/`else` on `click` in four places, and the replacement would be a fifth. I move it into one private helper, `appendPlainText`, and use it everywhere. This is part of the same change, because the promise that the replacement behaves like the surrounding text is easiest to keep when both go through the same code.

Take the comment "hi [Mention:7] ok" with `atUids` holding 7, `click` null and no info fetched for 7. The marker starts at 3 and ends at 14. Under the present lines `allMentions` is empty, and the reader sees "hi [Mention:7] ok". With `unresolvedMentionText` set to "@unknown user", the loop appends "hi ", then "@unknown user", then " ok", which gives "hi @unknown user ok". With the parameter left at null, the `else if` is not taken, the list stays empty, and the raw text appears as it does now.

A mixed comment shows the sorting at work. Take "[Mention:7][Mention:9]" with `click` null, where 7 has the nickname "fox" and 9 has no info. Today the result is "@fox[Mention:9] ", because the rest of the text from position 11 is appended literally and a trailing space follows. With the same replacement it becomes "@fox@unknown user ". The first part stays coloured and clickable, and the second part is ordinary text. No empty segment appears between them, since the second match starts exactly where the first one ends.

The trailing space needs a decision. The existing comment says that it follows a highlighted nickname, and today the branch that adds it is reached only when at least one such nickname exists. Once unresolved matches enter the list, that is no longer guaranteed. I therefore add the space only if some match has an `AtUser`. Without the new parameter every match has one, so the condition changes nothing for present callers, and a comment with only replaced markers does not gain a stray space.

An empty replacement is a reasonable way to hide the marker entirely, so I support it explicitly. The match is still recorded and the marker is skipped, but nothing is appended for it, in line with the existing care not to append empty segments. The limit of five occurrences per uid also stays. An unresolved uid counts its occurrences like any other, so a sixth marker remains literal in both cases. Three comments need updating, namely the file header, the remark about a null fetch result and the one above the `containsKey` check, because all three would otherwise describe only the literal outcome.

Tests should pin down the default first: with no replacement passed, a missing user still gives the raw marker, and so does a null fetch result. Next come the two examples above, including the presence and absence of the trailing space. One case should pass a `click` callback and check that the replacement triggers it and carries no colour span. A last case should pass an empty string for "hi [Mention:7] ok" and expect "hi  ok" with both spaces kept, since only the marker itself is removed.

@@ -2,8 +2,9 @@
  * Turns "[Mention:uid]" tokens in comment text into coloured "@nickname" spans and sets the result
  * on textView. It batch-fetches user info for atUids and finds up to five occurrences of each
  * distinct uid's token. The matches are sorted by position, then the plain stretches between them
- * and the mention spans are appended to builder in order. Without uids or matches, the raw text is
- * shown instead, clickable when click is given.
+ * and the mention spans are appended to builder in order. A token whose user info is missing is
+ * replaced by unresolvedMentionText when the caller passes one, and stays literal otherwise.
+ * Without uids or matches, the raw text is shown instead, clickable when click is given.
  */
 package com.welvevia.slogComment
 
@@ -22,6 +23,7 @@
  * - builder：已有的 SpanTextBuilder
  * - atUids：此评论关联的被艾特用户列表，为空时退化为直接追加原文
  * - click：整段文本的点击回调，可为 null
+ * - unresolvedMentionText：取不到用户信息时用来替换标记的普通文本，空串表示去掉标记，null 表示保留原始标记
  */
 suspend fun renderMentions(
     commentTxt: String?,
@@ -29,7 +31,8 @@
     builder: SpanTextBuilder,
     atUids: List<Int>?,
     click: (() -> Unit)?,
-    inputView: SlogInputView?
+    inputView: SlogInputView?,
+    unresolvedMentionText: String? = null
 ) {
     // Empty text still sets whatever the builder already holds.
     if (commentTxt.isNullOrEmpty()) {
@@ -39,24 +42,20 @@
 
     // 无 atUids 时，退化为直接显示原始文本
     if (atUids.isNullOrEmpty()) {
-        if (click == null) {
-            builder.append(commentTxt, false) {}
-        } else {
-            builder.append(commentTxt, true, click)
-        }
+        appendPlainText(builder, commentTxt, click)
         textView.text = builder.build()
         return
     }
 
     // 批量获取被艾特用户信息
     val mentionsMap = LinkedHashMap<Int, UuCommon.UU_UserLiteInfo>()
-    // A null result leaves the map empty, so no token matches and the raw text, tokens included,
-    // is shown.
+    // A null result leaves the map empty, so every token counts as unresolved: it is replaced by
+    // unresolvedMentionText, or the raw text, tokens included, is shown when that is null.
     val tmp = UserController.getInstance().batchGetUserInfoByUidReq(atUids.toIntArray())
     tmp?.forEach { mentionsMap[it.uid] = it }
 
     // 解析 [...] 模式，每个 uid 最多匹配 5 次
-    val allMentions = arrayListOf<SlogCommentView.AtUser>()
+    val allMentions = arrayListOf<MentionMatch>()
 
     // distinct keeps repeated uids from adding the same token positions twice.
     for (uid in atUids.distinct()) {
@@ -71,10 +70,14 @@
             if (idx == -1) break
             val end = idx + key.length
             findStart = end
-            // A token whose uid has no fetched info stays in the text as literal characters.
+            // A token whose uid has no fetched info is recorded without a user when there is a text
+            // to replace it with. Otherwise it stays in the text as literal characters.
             if (mentionsMap.containsKey(uid)) {
                 val nickName = mentionsMap[uid]?.nickName ?: ""
-                allMentions.add(SlogCommentView.AtUser(idx, end, uid, nickName))
+                val atUser = SlogCommentView.AtUser(idx, end, uid, nickName)
+                allMentions.add(MentionMatch(idx, end, atUser))
+            } else if (unresolvedMentionText != null) {
+                allMentions.add(MentionMatch(idx, end, null))
             }
             // A sixth occurrence of the same token is left as literal text.
             loopCount++
@@ -82,13 +85,12 @@
     }
     // 按起始位置排序 后面需要将文本按此位置截断
     if (allMentions.size > 1) {
-        allMentions.sortWith(compareBy<SlogCommentView.AtUser> { it.fromIndex })
+        allMentions.sortWith(compareBy<MentionMatch> { it.fromIndex })
     }
 
     if (allMentions.isEmpty()) {
         // 未解析到任何 [...] 段落，退化输出原文
-        if (click == null) builder.append(commentTxt, false) {}
-        else builder.append(commentTxt, true, click)
+        appendPlainText(builder, commentTxt, click)
         textView.text = builder.build()
     } else {
         var from = 0
@@ -96,32 +98,61 @@
         for (item in allMentions) {
             // Adjacent tokens leave no gap, so no empty segment is appended.
             if (item.fromIndex > from) {
-                val txt = commentTxt.substring(from, item.fromIndex)
-                if (click == null) builder.append(txt, false) {}
-                else builder.append(txt, true, click)
+                appendPlainText(builder, commentTxt.substring(from, item.fromIndex), click)
             }
             from = item.toIndex
 
-            val userName = item.userName
+            val atUser = item.atUser
+            if (atUser == null) {
+                // The replacement reads like the text around it: no colour and no user to open.
+                // An empty replacement drops the token, so nothing is appended for it.
+                if (!unresolvedMentionText.isNullOrEmpty()) {
+                    appendPlainText(builder, unresolvedMentionText, click)
+                }
+                continue
+            }
+
+            val userName = atUser.userName
             val nickSpan = ForegroundColorSpan(Color.parseColor("#FCD880"))
             // The IntRef carries this token's end index in the original text.
             builder.append("@$userName", nickSpan, true, ClickSpanAction(
-                item, textView,
+                atUser, textView,
                 inputView, Ref.IntRef().apply { element = from }, "#FCD880"
             ))
         }
 
         // Any text after the last token is appended as plain text.
         if (length > from) {
-            val txt = commentTxt.substring(from, length)
-            if (click == null) builder.append(txt, false) {}
-            else builder.append(txt, true, click)
+            appendPlainText(builder, commentTxt.substring(from, length), click)
         }
         // 高亮用户昵称后拼接一个空格
-        if (click == null) {
-            // The trailing space is only added when there is no click callback.
+        if (click == null && allMentions.any { it.atUser != null }) {
+            // The trailing space is only added when there is no click callback and at least one
+            // highlighted nickname.
             builder.append(" ", false) {}
         }
     }
     textView.text = builder.build()
 }
+
+/**
+ * 评论文本中匹配到的一个标记
+ * - fromIndex / toIndex：标记在原始文本中的起止位置（不含 toIndex）
+ * - atUser：被艾特的用户，取不到用户信息时为 null
+ */
+private class MentionMatch(
+    val fromIndex: Int,
+    val toIndex: Int,
+    val atUser: SlogCommentView.AtUser?
+)
+
+/**
+ * 追加一段普通文本，click 不为 null 时该段文本可点击
+ */
+private fun appendPlainText(builder: SpanTextBuilder, text: String, click: (() -> Unit)?) {
+    if (click == null) {
+        builder.append(text, false) {}
+    } else {
+        builder.append(text, true, click)
+    }
+}
